Stepping quickly through the edit history is slower than it needs to be. Every refresh of the bitmap at the history cursor writes its own file and emits its own update, even when a newer refresh has already replaced it on screen. Rapid steps therefore pile up image saves that nobody needs.

While one refresh is still saving, later ones should show their bitmap at once, but only the most recent should be saved and emitted. Collectors of updateEvents will no longer receive the skipped bitmaps. Updates made directly through updateBitmap must still all be saved and emitted.

The expensive part of a refresh is what follows the load. refreshCurrentBitmap launches a job that asks OperationTask for the bitmap at the cursor and passes it to updateBitmap with store = false. updateBitmap sets bitmapState, then switches to the IO dispatcher, calls ImageSaver.save and emits a BitmapUpdate. I take save to be an image encode plus a file write, so it is probably the slowest step by a wide margin.

refreshCurrentBitmap already calls refreshJob?.cancel() before it launches a new job, so the intention is that only the newest refresh counts. That cancellation stops a refresh that is still loading, provided the load cooperates. It has no effect once the refresh has reached updateBitmap, because the save and the emit run under NonCancellable. From that point a superseded refresh always completes its file write.

NonCancellable is there for a specific reason, which its comment states: updateBitmap cancels refreshJob, and when the caller is itself a refresh, that can be the very job that is running. Without NonCancellable the refresh would cancel its own save. So the job cannot tell "I cancelled myself" from "a newer refresh replaced me", and the code protects both cases alike. That is the root of the wasted work, and simply removing NonCancellable would break the ordinary single refresh.

I therefore separate the two entrances. A refresh goes to a private showRefreshed, which sets bitmapState and does not touch refreshJob. Commands and other callers keep using updateBitmap, which still cancels a running refresh. Both end in a shared publish function that holds the save and the emit exactly as they are now. Once a refresh never cancels itself, a cancelled refresh job reliably means that something newer has taken over.

That alone would gain little, because a refresh would still start its save right after showing its bitmap, leaving almost no time in which it could be cancelled. Refreshes need a place to wait while an earlier one is saving. I use a Mutex from kotlinx.coroutines, taken only around publish in showRefreshed. Waiting for the lock is cancellable, so the next refresh cancels the waiting one before it has saved anything. Once the lock is held, the save runs to its end under NonCancellable, as today.

Take three refreshes that load bitmaps A, B and C, where B and C arrive while the save of A is still busy. Under the present lines, bitmapState goes through A, B and C, save is called three times, and three updates are emitted. The saves may overlap on the IO dispatcher, so the updates are not even certain to come out in order. Under the new lines, bitmapState still goes through A, B and C without waiting. A finishes its save, B is cancelled while it waits for the lock, and C saves once A is done. That makes two saves and two updates, A and then C.

A single refresh with nothing else going on gives the same result both ways: the bitmap is shown, one file is saved, and one update is emitted with store = false and reload = true. The only internal difference is how the waiting caller is resumed. Today it can go through the CancellationException branch because the job cancelled itself, whereas afterwards it reaches the plain it.resume(Unit). A caller whose refresh is superseded while waiting still resumes normally, through that same branch, and does so earlier than before.

I considered a delay before the save, so that a burst of steps settles first. It would make every single undo publish later, and it needs a duration that I have no basis for choosing. Waiting on the previous refresh job with join does not work well either: once B is cancelled, C would wait only for B and could start saving beside A. The lock covers the whole chain and costs nothing when no other refresh is saving.

Commands must not be dropped or held up by this. RedoJob calls operate with isRedo set to true, and operate hands its bitmap to updateBitmap. These updates also carry store = false, so I cannot use that flag to decide what may be skipped. Keeping the lock out of updateBitmap means that a command saves immediately and always emits. If a refresh is waiting for the lock at that moment, refreshJob?.cancel() in updateBitmap now drops its save, which is right because the command's bitmap has replaced it.

There is one gap before the lock. If the load returns normally even though the job was cancelled in the meantime, the refresh would put its outdated bitmap on screen and could take a free lock, since acquiring a free Mutex does not check for cancellation. I call ensureActive just before showRefreshed, so such a refresh ends in the existing CancellationException branch. Clearing the model also cancels viewModelScope, so a refresh still waiting then is not saved. A save that has already started still finishes.

The emit stays inside the lock, so two refreshes cannot publish in the wrong order. The price is that a slow collector of updateEvents can keep the next refresh waiting, but that refresh would then probably have to wait in its own emit anyway. It still has to be checked that no collector depends on seeing every intermediate bitmap of a fast undo sequence. The latest one always arrives, which is also what the replay of updateEvents should hold once a burst settles.

A test should keep the first save busy, start two more refreshes, and check that bitmapFlow already holds the third bitmap while the first save is running. After the save is released, updateEvents should have delivered exactly the first and third bitmaps, and all three refreshCurrentBitmap calls should have returned. A second case should call updateBitmap while a refresh waits, and expect the command's update but none from the waiting refresh. A third should run two updateBitmap calls in quick succession and expect both updates.

@@ -4,7 +4,9 @@
  * flags, and calls saveCmd on this model as its listener, while RedoJob calls operate directly
  * with isRedo set. operate loads or processes a bitmap and hands it to updateBitmap, which sets
  * bitmapFlow and emits a BitmapUpdate carrying the saved file result. refreshCurrentBitmap redraws
- * the bitmap at the history cursor, running one refresh at a time.
+ * the bitmap at the history cursor, running one refresh at a time. While an earlier refresh is
+ * still saving its file, later ones show their bitmap at once, but only the last of them is saved
+ * and emitted.
  */
 package studio
 
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudioViewModel : ViewModel(), CmdSaver {
     private val bitmapState = MutableStateFlow<Bitmap?>(null)
@@ -62,9 +67,17 @@
     val eventFlow = eventsState
     private var pendingJob: Job? = null
     /**
-     * The running refresh, which a new refresh or any updateBitmap call cancels.
+     * The running refresh, which a new refresh or any updateBitmap call cancels. A refresh never
+     * cancels itself, so a cancelled one has always been replaced or has lost its scope.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Held by the refresh that is saving and emitting its bitmap. Later refreshes wait for it and
+     * can be cancelled while they wait, which spares the save of a bitmap that is already
+     * replaced. Commands do not take it, so they are never delayed by a refresh.
+     */
+    private val refreshSaves = Mutex()
 
     /**
      * Ignores the emitted value and reads both flags from OperationTask again on every history
@@ -143,6 +156,9 @@
     /**
      * Suspends until the launched refresh ends. Cancelling the refresh resumes the caller
      * normally, and any other error is rethrown to the caller.
+     *
+     * A refresh that is replaced before its save has started emits no BitmapUpdate. One that is
+     * already saving still finishes and emits.
      */
     suspend fun refreshCurrentBitmap() {
         refreshJob?.cancel()
@@ -150,7 +166,9 @@
             refreshJob = viewModelScope.launch {
                 try {
                     OperationTask.getCurBitmapAtCursor()?.let {
-                        updateBitmap(it, store = false)
+                        // The load may return although a newer refresh or a command took over.
+                        ensureActive()
+                        showRefreshed(it)
                     }
                     it.resume(Unit)
                 } catch (e: CancellationException) {
@@ -170,10 +188,29 @@
         newBitmap ?: return
         refreshJob?.cancel()
         bitmapState.value = newBitmap
-        // NonCancellable: the update is still published when the calling refresh job was just cancelled above.
+        publish(newBitmap, store, reload)
+    }
+
+    /**
+     * Shows the bitmap of a refresh at once, then saves and emits it when no other refresh is
+     * saving. Unlike updateBitmap it leaves refreshJob alone, because that is the calling job.
+     */
+    private suspend fun showRefreshed(bitmap: Bitmap) {
+        bitmapState.value = bitmap
+        // Cancellable while waiting: a newer refresh or a command makes this save pointless.
+        refreshSaves.withLock {
+            publish(bitmap, store = false, reload = true)
+        }
+    }
+
+    /**
+     * Saves the bitmap on the IO dispatcher and emits the update that carries the saved result.
+     */
+    private suspend fun publish(bitmap: Bitmap, store: Boolean, reload: Boolean) {
+        // NonCancellable: a save that has started is always completed and followed by its update.
         withContext(NonCancellable + Dispatchers.IO) {
             updateEvents.emit(
-                BitmapUpdate(newBitmap, ImageSaver.save(newBitmap), store, reload)
+                BitmapUpdate(bitmap, ImageSaver.save(bitmap), store, reload)
             )
         }
     }
